When a Topics client is created, the same extension version is read again for nearly every test that depends on it, and the two S extension branches each carry their own full copy of the factory call, the missing-class handling and the log message. Rewrite the selection so that one call to `create` decides on a single reading of each version, and the S fallback behaviour is written in one place. Every SDK and extension combination must still get the same service or null, with the same log text, so thresholds can be adjusted safely later.

The selection in `create` is a ladder of thresholds, and a ladder is only easy to trust when every rung looks at the same number. Today that is only partly so. The T version is stored in `extensionVersion` and the first test uses it, but the tests for 5 and for exactly 4 ignore that local and spell out `sdk >= 33 ? versionT.get() : 0` again. The S side has no local at all: both of its tests repeat the SDK condition and call `versionS.get()` afresh.

The second problem is bulk. The branch for S version 11 or more and the branch for 9 or 10 have identical bodies apart from the byte given to `ContextFunction`, which is 1 in one and 2 in the other. Each invokes the factory, catches `NoClassDefFoundError`, assembles the same message, logs it and falls back to null. Anyone who changes the wording or the fallback has to do it twice, and nothing but a careful reading would reveal that one copy was missed.

The catch blocks also do more work than they need. They fetch `Build.VERSION.SDK_INT` once more and choose between the S version and 0. Yet a factory branch is only entered when the S version came out as at least 9, which is only possible on SDK 31 or 32, so the 0 can never be printed there. The number worth logging is simply the one that selected the branch, and passing it along says that more plainly than deriving it again.

My approach is to keep the ladder in `create` and give it one reading per version. `extensionVersion` stays as it is named and serves all three T tests. A new local, `extensionVersionS`, is computed inside the final else, so the S extension is still consulted only after the T tests fail, and still only on SDK 31 or 32. The factory call with its failure handling moves into a private static method, `createFromFactory`, which takes the context, the factory kind and the version to log.

I considered folding the thresholds into a table or collapsing both S branches into one with a computed byte. Either would be shorter, but the ladder reads from highest to lowest and the existing comments explain it in those terms, so I prefer to leave that shape alone. I also leave the `TopicsManager` bodies in place. They are two lines each, carry no error handling, and the variant byte beside each threshold is useful to see. The S bodies are different because they hold real behaviour that must stay in step.

Take SDK 33 with T extension 4. Under the present lines the version is read for the local, which fails the test for 11, read again for the test against 5, and read a third time for the test against 4, which then yields variant 3. Under the new lines it is read once, gives 4, fails the first two comparisons and matches the third, so the adapter is again built with `(byte)3`. The result is the same and two reads are gone.

Now take SDK 31 with S extension 9 on a device where the factory throws `NoClassDefFoundError`. At present the S version is read for the test against 11, again for the test against 9, and once more in the catch block; the message ends in `versionS=9` and the service is null. With the change, `extensionVersionS` is 9, kind 2 goes to `createFromFactory`, the same message ending in 9 is logged, and null comes back. On SDK 30 the S value is 0 without any read, neither threshold matches, and the service is null as before.

A few details need care. The `ContextFunction` constructor stays outside the try, so an error thrown while constructing it still propagates as it does now. Only `NoClassDefFoundError` is caught, so nothing else gets swallowed. The `INSTANCE` fields are touched only when their SDK condition holds, whereas now they are fetched regardless; I expect that to be harmless, since they are probably plain singletons. The comment above the null check should also mention the failed factory, because that source of null no longer sits directly in the ladder.

Tests should pin the boundaries: T versions 3, 4, 5, 10 and 11 on SDK 33, and S versions 8, 9, 10 and 11 on SDK 31 and 32, checking the variant or kind chosen each time. A further case should make the factory throw `NoClassDefFoundError` for both kinds and check for a null client and the exact log text with the version at the end. If the version sources can be faked, counting calls would confirm that each is read at most once per `create`.

@@ -20,60 +20,52 @@
     }
     public static final TopicsClient create(Context context) {
         int sdk = Build.VERSION.SDK_INT;
-        ExtensionVersionT versionT = ExtensionVersionT.INSTANCE;
-        // Below SDK 33 the version counts as 0, so none of the three TopicsManager branches match;
-        // for example, SDK 33 with extension 7 fails the first test but passes the second and gets
-        // variant 4.
-        int extensionVersion = sdk >= 33 ? versionT.get() : 0;
+        // The T version is read once, here, and all three TopicsManager tests use that value. Below
+        // SDK 33 it counts as 0, so none of them match; for example, SDK 33 with extension 7 fails
+        // the first test but passes the second and gets variant 4.
+        int extensionVersion = sdk >= 33 ? ExtensionVersionT.INSTANCE.get() : 0;
         TopicsService service;
         // Branches go from highest to lowest: version 11 or more gives variant 2, 5 to 10 gives
         // variant 4, and exactly 4 gives variant 3.
         if(extensionVersion >= 11) {
             TopicsManager manager = context.getSystemService(TopicsManager.class);
             service = new TopicsManagerAdapter(manager, (byte)2);
-        } else if((sdk >= 33 ? versionT.get() : 0) >= 5) {
+        } else if(extensionVersion >= 5) {
             TopicsManager manager = context.getSystemService(TopicsManager.class);
             service = new TopicsManagerAdapter(manager, (byte)4);
-        } else if((sdk >= 33 ? versionT.get() : 0) == 4) {
+        } else if(extensionVersion == 4) {
             TopicsManager manager = context.getSystemService(TopicsManager.class);
             service = new TopicsManagerAdapter(manager, (byte)3);
         } else {
-            ExtensionVersionS versionS = ExtensionVersionS.INSTANCE;
             // The S extension is read only on SDK 31 or 32; for example, SDK 30 reads 0 and ends
             // with no service.
-            if((sdk != 31 && sdk != 32 ? 0 : versionS.get()) >= 11) {
-                ContextFunction factory = new ContextFunction(context, (byte)1);
-                Object created;
-                try {
-                    created = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder message = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int current = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", message.append(current == 31 || current == 32 ? versionS.get() : 0).toString());
-                    created = null;
-                }
-                service = (TopicsService) created;
-            } else if((sdk != 31 && sdk != 32 ? 0 : versionS.get()) >= 9) {
-                ContextFunction factory = new ContextFunction(context, (byte)2);
-                Object created;
-                try {
-                    created = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    StringBuilder message = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    int current = Build.VERSION.SDK_INT;
-                    Log.d("TopicsManager", message.append(current == 31 || current == 32 ? versionS.get() : 0).toString());
-                    created = null;
-                }
-                service = (TopicsService) created;
+            int extensionVersionS = sdk == 31 || sdk == 32 ? ExtensionVersionS.INSTANCE.get() : 0;
+            if(extensionVersionS >= 11) {
+                service = createFromFactory(context, (byte)1, extensionVersionS);
+            } else if(extensionVersionS >= 9) {
+                service = createFromFactory(context, (byte)2, extensionVersionS);
             } else {
                 service = null;
             }
         }
-        // Callers must handle null, which is returned whenever no branch supplied a service.
+        // Callers must handle null, which is returned whenever no branch supplied a service. That
+        // includes an S factory whose ad services classes could not be found.
         if(service != null) {
             return new TopicsClient(service);
         }
         return null;
+    }
+
+    // Runs the S factory of the given kind and yields null when the ad services classes are missing.
+    // The version is the one that selected the factory and only goes into the log message.
+    private static TopicsService createFromFactory(Context context, byte kind, int version) {
+        ContextFunction factory = new ContextFunction(context, kind);
+        try {
+            return (TopicsService) factory.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS=" + version);
+            return null;
+        }
     }
 
     public ListenableResult fetchTopics(TopicsRequest request) {
